On the card transfer inquiry screen, navigation to confirmation and the removal of queue entries happen while the route is still composing, so a composition that is repeated or abandoned can navigate twice or lose a message. Both should happen only once a composition has been applied.

The camera prompt also depends on timing. When the screen is opened from the menu without a source card and the view state is still null, the prompt is skipped for good. It should appear as soon as the view state arrives. QR availability should always follow the current view state, also after recreation.

The route does two kinds of work at the wrong time. It handles the message queue directly in the composable body, and it makes a one-time opening decision from whatever the first composition happens to see. Both problems come from tying side effects to composition timing, so I treat them as one rewrite.

The queue comes first. Today the body reads `viewResponse?.actionFromQueue`, and for a success it calls `navigateToConfirmScreen(it)` immediately, followed by `viewModel.removeFromQueue(0)`. Compose gives no guarantee that a composition which has started is also applied, or that it runs only once. If a pass is abandoned after those calls, the entry is already gone from the queue. If a pass is repeated before the new queue state arrives, the navigation happens twice and a second entry may be dropped.

The opening decision has a different fault. The effect sets `permissionRequested = true` before it checks `shouldEnableSelection`, and it is launched with `Unit` as its key. `shouldEnableSelection` needs a non-null `viewState`, so an early null sends the effect into the `else` branch. The flag is then set, the effect leaves composition, and the camera is never requested automatically, even if the view state arrives a frame later.

A concrete case shows this. Take `isComeFromMenu = true`, `sourceCardResponseDomainModel = null` and a `viewState` that is null in the first composition. Under the present lines `shouldEnableSelection` is false, `setSourceCard(null)` is called, and `permissionRequested` becomes true. When `viewState` turns non-null, the QR button condition becomes true, but the prompt does not follow. Under the new lines `setSourceCard(null)` is still called once, `openingDone` stays false, and the change of `canRequestScan` to true restarts the effect, which calls `requestQrScan()`.

I keep that early `setSourceCard(null)` call on purpose. The view model may rely on it to build its state, and holding it back until the view state exists could leave the screen waiting forever. So the opening step needs two saved flags instead of one: `sourceCardSet` records that the card has been handed over, and `openingDone` records that nothing is left to do. When a card was passed in, or the screen was not opened from the menu, both flags are set in the same step and the effect ends as it does now.

If the view state is already there in the first composition, the result is the same as today. `canRequestScan` is true, `openingDone` is set, the camera is requested, and `setSourceCard` is not called. Because `openingDone` also covers this path, a view state that later becomes null again cannot trigger a late `setSourceCard(null)` that would overwrite what the user has entered.

`shouldEnableSelection` itself needs a small correction for this to be reliable. It is held in `rememberSaveable(viewState)`, and the inputs of `rememberSaveable` are only compared between compositions, not across recreation. A saved true can therefore be restored while the new `viewState` is still null. The opening step would then ask for the camera too early, and the QR button would be shown without a state behind it. The value is just `isComeFromMenu && viewState != null`, so I compute it directly on each composition and save nothing.

For the queue I choose `SideEffect` over `LaunchedEffect`. `SideEffect` runs after a composition has been applied successfully, which is exactly the missing guarantee. A `LaunchedEffect` keyed on the queue entry would look more familiar, but it would not restart if the next entry compared equal to the previous one, so two identical errors in a row could leave the second one stuck. With `SideEffect`, handling still follows each applied composition that sees an entry, which stays close to the present behaviour.

`ShowMessage` has to stay outside the `SideEffect`, because it is probably a composable and could not be called from a plain lambda. It is therefore called in the body for `ErrorType.INSTANCE`, as before, while only the navigation and the removal move into the effect. The message thus enters the composition before its entry is taken off the queue.

For a queue of a success followed by an error, with a non-null `viewState`, the present code navigates during composition and removes the success in the same pass. The new code composes, applies, and then navigates and removes the success; the error is handled once the queue state emits it. The remaining rules do not change: a success with a null `viewState` is removed without navigation, and an entry of any other type is removed without an effect.

I put both pieces into private composables and leave the public signatures alone. The queue composable collects `getQueueState()` itself, so the route no longer needs `viewResponse`, and I do not have to name the type of the queue entry in a parameter list. Both composables take the view model instead of method references, because that keeps the calls to `setSourceCard` and `removeFromQueue` in the same form as today.

The camera request now has two callers, the QR button and the opening step. I give them one lambda, `requestQrScan`, which launches the same permission request as before. Tapping the button therefore behaves exactly as it does now, and the opening composable does not need to know about the launcher type.

Order matters in one place. `initialize` is called from the `LaunchedEffect(needImport)` that sits above the opening step, and the opening step must stay below it so that `initialize` is still launched before `setSourceCard`. Effects start in composition order, also when one of them is inside a child composable, so calling the new composable at the old position preserves this. I state the constraint in the comment there, because it is easy to break when the calls are moved.

Tests should pin down the timing. With a null view state that later becomes non-null, one test should expect one `setSourceCard(null)` call and then a single camera request, and a further change of view state should cause no second request. With a source card passed in, there should be one `setSourceCard` call and no request. For the queue, a success should lead to one navigation and one removal, and an error should be shown before it is removed. A recreation test should also check that a finished opening step does not run again. What remains to be checked is how early the view model really provides its state, since that decides how often users meet the missing prompt today.

@@ -4,8 +4,9 @@
  * callbacks. It also listens for results that selection screens leave on the back stack, and it
  * shows or acts on the first entry of the view model's message queue. A camera permission launcher
  * feeds a QR scan launcher, and the scan result goes back into the view model. initialize is keyed
- * on needImport, and a separate one-time effect either asks for the camera or sets the source
- * card.
+ * on needImport. The opening step and the message queue each have a private composable below the
+ * route: the first sets the source card or asks for the camera, and the second navigates and
+ * dequeues only after a composition has been applied.
  */
 package app.cardtransfer.actions
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,18 +65,11 @@
     val amount by viewModel.amount.collectAsState()
     val selectSourceWarningState by viewModel.launcher.moreState.collectAsState()
     val isLoadingState by viewModel.viewStateFlow.collectAsState()
-    val viewResponse by viewModel.getQueueState().collectAsState()
-    // Saved with rememberSaveable, so the one-time effect below does not run again after
-    // recreation.
-    var permissionRequested by rememberSaveable { mutableStateOf(false) }
     val showLoadingProgressState by viewModel.processingState.collectAsStateWithLifecycle()
-    // Recomputed whenever viewState changes. For example, isComeFromMenu = true with viewState =
+    // Derived from the current viewState on every composition and never saved, so recreation
+    // cannot bring back an outdated value. For example, isComeFromMenu = true with viewState =
     // null gives false, which hides the QR button; once viewState is non-null, it becomes true.
-    val shouldEnableSelection by rememberSaveable(viewState) {
-        mutableStateOf(
-            isComeFromMenu && viewState != null
-        )
-    }
+    val shouldEnableSelection = isComeFromMenu && viewState != null
     // Takes the activity as its launch input and forwards whatever the scan returns to
     // onCardScanned.
     val scanLauncher =
@@ -98,6 +93,11 @@
             },
         )
 
+    // Shared by the QR button and the opening step, so both go through the permission request.
+    val requestQrScan: () -> Unit = {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
     // Results handed back by the selection screens through the back stack
     activity.getNavHostController()
         .observeNavigationResult("destinationCard") { result ->
@@ -128,7 +128,8 @@
         }
 
     // Runs on first composition and again only when needImport changes. A new
-    // sourceCardResponseDomainModel alone does not call initialize again.
+    // sourceCardResponseDomainModel alone does not call initialize again. This effect has to stay
+    // above CardTransferInquiryOpeningEffect, so that initialize is launched before setSourceCard.
     LaunchedEffect(needImport) {
         viewModel.initialize(
             sourceCardResponseDomainModel,
@@ -137,39 +138,19 @@
     }
 
 
-    // Once the flag is set, this effect leaves composition. Together with rememberSaveable, this
-    // makes the block run at most once per saved screen state.
-    if (!permissionRequested) {
-        LaunchedEffect(Unit) {
-            permissionRequested = true
-            // The camera is requested only when selection is enabled and no source card was passed
-            // in. Every other case calls setSourceCard with the given value, which may be null.
-            if (shouldEnableSelection && sourceCardResponseDomainModel == null) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                viewModel.setSourceCard(sourceCardResponseDomainModel)
-            }
-        }
-    }
-
-    val actionFromQueue = viewResponse?.actionFromQueue
-
-    // Only the first queued action is handled per composition. An error shows a message; a success
-    // navigates to confirmation with the current viewState, or does nothing if viewState is null.
-    // Any other type is dropped without an effect.
-    actionFromQueue?.let { action ->
-        if (action.messageType == ErrorType.INSTANCE) {
-            ShowMessage(action.uiComponentType, action.message)
-        } else if (action.messageType == SuccessType.INSTANCE) {
-            viewState?.let {
-                navigateToConfirmScreen(it)
-            }
-        }
-        // Dequeued whatever the message type. Without this, each recomposition would show the same
-        // message or navigate again. For example, a queue of [success, error] navigates first, and
-        // the error is handled on the next emission.
-        viewModel.removeFromQueue(0)
-    }
+    CardTransferInquiryOpeningEffect(
+        viewModel = viewModel,
+        sourceCard = sourceCardResponseDomainModel,
+        isComeFromMenu = isComeFromMenu,
+        shouldEnableSelection = shouldEnableSelection,
+        requestQrScan = requestQrScan
+    )
+
+    CardTransferInquiryQueueEffect(
+        viewModel = viewModel,
+        viewState = viewState,
+        navigateToConfirmScreen = navigateToConfirmScreen
+    )
 
     // Each navigation lambda reads viewState when it is invoked, so the selection screen gets the
     // state as it is at that moment.
@@ -204,14 +185,82 @@
         onMoreStateChanged = viewModel::onMoreStateChanged,
         onSourceDescriptionChanged = viewModel::onSourceDescriptionChanged,
         onDestinationDescriptionChanged = viewModel::onDestinationDescriptionChanged,
-        onQRButtonClicked = {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        },
+        onQRButtonClicked = requestQrScan,
         onOkButtonClicked = viewModel::onOkButtonClicked
 
     )
 }
 
+
+/**
+ * Runs the opening step of the screen. The camera is requested when selection is enabled and no
+ * source card was passed in; every other case hands the given card, which may be null, to the view
+ * model. If the screen comes from the menu without a card and the view state is not there yet, the
+ * camera request follows as soon as selection becomes enabled.
+ */
+@Composable
+private fun CardTransferInquiryOpeningEffect(
+    viewModel: CardTransferInquiryViewModel,
+    sourceCard: SourceCardResponseDomainModel?,
+    isComeFromMenu: Boolean,
+    shouldEnableSelection: Boolean,
+    requestQrScan: () -> Unit
+) {
+    // Both flags are saved, so neither part of the opening step is repeated after recreation.
+    var sourceCardSet by rememberSaveable { mutableStateOf(false) }
+    var openingDone by rememberSaveable { mutableStateOf(false) }
+    val canRequestScan = shouldEnableSelection && sourceCard == null
+
+    // Once openingDone is set, the effect leaves composition for good. Until then it restarts when
+    // canRequestScan changes.
+    if (!openingDone) {
+        LaunchedEffect(canRequestScan) {
+            if (canRequestScan) {
+                openingDone = true
+                requestQrScan()
+            } else if (!sourceCardSet) {
+                sourceCardSet = true
+                // Only a screen opened from the menu without a card can still get a camera
+                // request later, so every other case is finished here.
+                openingDone = !isComeFromMenu || sourceCard != null
+                viewModel.setSourceCard(sourceCard)
+            }
+        }
+    }
+}
+
+/**
+ * Handles the first entry of the view model's message queue. An error shows a message; a success
+ * navigates to confirmation with the given viewState, or does nothing if viewState is null. Any
+ * other type is dropped without an effect.
+ */
+@Composable
+private fun CardTransferInquiryQueueEffect(
+    viewModel: CardTransferInquiryViewModel,
+    viewState: CardTransferViewState?,
+    navigateToConfirmScreen: (CardTransferViewState) -> Unit
+) {
+    val viewResponse by viewModel.getQueueState().collectAsState()
+    val action = viewResponse?.actionFromQueue ?: return
+
+    if (action.messageType == ErrorType.INSTANCE) {
+        ShowMessage(action.uiComponentType, action.message)
+    }
+
+    // Runs only after the composition has been applied, so an abandoned composition neither
+    // navigates nor loses an entry.
+    SideEffect {
+        if (action.messageType == SuccessType.INSTANCE) {
+            viewState?.let {
+                navigateToConfirmScreen(it)
+            }
+        }
+        // Dequeued whatever the message type. Without this, each recomposition would show the same
+        // message or navigate again. For example, a queue of [success, error] navigates first, and
+        // the error is handled on the next emission.
+        viewModel.removeFromQueue(0)
+    }
+}
 
 /**
  * Stateless layout: every value and callback comes from the caller. The QR header button exists
